When a wrong payment password is entered during a phone or game top-up, the message says how many tries remain, but it reads the same whether five are left or only one. A customer who is one mistake away from running out sees nothing more than a changed digit. When a single try remains, the message should also say clearly that this is the last chance and ask the customer to check the password carefully. Where it appears inline, that warning should stand out visually. Messages for higher counts should stay exactly as they are.

The wrong-password flow reads `remianTimes` from the result object into `i`, and when `i` is positive it tells the customer how many tries are left. The message goes to one of two places. With `virtualAssetUsed` set it is passed to `showPasswordInputDialog`; otherwise it is written into `passwordWrongMessage` and coloured with `R.color.c_FF0000`. Both places build the same sentence from the same literals, and the only part that varies is the number.

That is the gap. For `i` equal to 2 the text is "支付密码不正确，您最多还可以输入2次！", and for `i` equal to 1 it is "支付密码不正确，您最多还可以输入1次！". The inline case is the weaker one: the customer may already have this red sentence in view from the previous failure, so all that changes is one digit. Yet 1 is the value that matters most, because the next wrong answer probably brings a count of zero, and a count of zero takes the other branch instead of offering another try.

I want to keep the existing sentence and append a second one only when the count is exactly 1: "这是最后一次机会，请仔细核对后再输入！". Appending is better than rewording, since the customer still sees the familiar count and every other count keeps its text character for character. I also keep the claim modest. The response gives a number of tries and nothing about what follows when they run out, so the warning says this is the last chance and does not promise a lock or a waiting period.

Since the sentence is already written out twice, adding a condition at both places would give two copies of the rule that could drift apart. A small private method, `wrongPasswordMessage`, can build the string for both. It returns a plain `String`, which is what `showPasswordInputDialog` receives today, so that call keeps the same argument type and I need no assumption about whether the dialog can take styled text.

For the inline message, wording alone is not quite enough, because the whole line is already red. Making the new sentence bold sets it apart. I considered changing the typeface of `passwordWrongMessage` itself, but that state would stay on the view and would have to be undone whenever a later message is not the last-chance one. A `StyleSpan` on a `SpannableString` belongs to the text, so the next `setText` replaces it with no cleanup. The span only alters weight, so the `setTextColor` call that follows still colours the full line. `wrongPasswordText` wraps the plain message this way and returns the bare string for any other count.

The span boundaries come from lengths: it starts at the message length minus the length of `LAST_ATTEMPT_WARNING` and runs to the end. Keeping the warning in one constant means the text that is appended and the range that is bold cannot disagree if someone rewords it later. The comparison is with exactly 1, and both helpers are reached only inside the `i > 0` check, so zero and negative counts never get there and keep the path they have now.

Concretely, with `remianTimes` of 3 both places show "支付密码不正确，您最多还可以输入3次！" before and after. With `remianTimes` of 1 both show "支付密码不正确，您最多还可以输入1次！" today, and afterwards both show that sentence followed by the last-chance warning, bold in the inline case only. `SubmitOrderListener` still constructs the handler from itself and the response, so nothing changes for it.

A test should pin the exact strings for counts 1 and 2, since 2 guards against the warning leaking into ordinary messages. It should also check that the inline text for 1 carries one bold span covering just the second sentence, and that a later message for another count carries none. The longer text still has to be checked by eye in the password dialog on a narrow screen, as I am only assuming its message area wraps. The comment above the branch and the header summary need to mention the last-try case too.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit-order response for QBChargeActivity after scheduling HideLoadingAfterSubmit.
- * An error with errorCode 1001 drives the wrong-password flow using remianTimes; any other error
+ * An error with errorCode 1001 drives the wrong-password flow using remianTimes, with an extra
+ * warning when a single attempt is left; any other error
  * closes the password dialog and toasts the message. A success closes the dialog, schedules
  * ShowOrderResult, records orderId and sends order statistics. It then builds the pay-back URLs,
  * swaps in the React pay-success page when available, and either starts PayUtils.doPay with
@@ -9,7 +10,11 @@
 package com.weltetia.common.phonecharge.game;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -25,6 +30,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class SubmitOrderResponseHandler implements Runnable {
+    // Appended to the wrong-password message when only one attempt is left.
+    private static final String LAST_ATTEMPT_WARNING = "这是最后一次机会，请仔细核对后再输入！";
+
     final SubmitOrderListener listener;
     final HttpGroup.HttpResponse response;
 
@@ -54,12 +62,13 @@
                 }
                 // With attempts left, the message goes into a new password dialog when
                 // virtualAssetUsed is set, otherwise into passwordWrongMessage, e.g. 2 gives
-                // "...还可以输入2次！".
+                // "...还可以输入2次！". For 1 the last-attempt warning follows, in bold when it is
+                // shown in passwordWrongMessage.
                 if (i > 0 ) {
                     if (this.listener.activity.virtualAssetUsed) {
-                        this.listener.activity.showPasswordInputDialog("支付密码不正确，您最多还可以输入" + i + "次！");
+                        this.listener.activity.showPasswordInputDialog(wrongPasswordMessage(i));
                     } else {
-                        this.listener.activity.passwordWrongMessage.setText("支付密码不正确，您最多还可以输入" + i + "次！");
+                        this.listener.activity.passwordWrongMessage.setText(wrongPasswordText(i));
                         this.listener.activity.passwordWrongMessage.setTextColor(this.listener.activity.getResources().getColor(R.color.c_FF0000));
                     }
                 } else {
@@ -165,4 +174,26 @@
             }
         }
     }
+
+    // Plain message for a positive number of remaining attempts.
+    private static String wrongPasswordMessage(int remainingTimes) {
+        String message = "支付密码不正确，您最多还可以输入" + remainingTimes + "次！";
+        if (remainingTimes == 1) {
+            message += LAST_ATTEMPT_WARNING;
+        }
+        return message;
+    }
+
+    // Same message with the last-attempt warning, if present, in bold. The style is part of the
+    // text, so the next setText drops it.
+    private static CharSequence wrongPasswordText(int remainingTimes) {
+        String message = wrongPasswordMessage(remainingTimes);
+        if (remainingTimes != 1) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = message.length() - LAST_ATTEMPT_WARNING.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
